Submitting and clearing a search from the on-screen keyboard is unreliable in the navbar search field. Only a raw Enter key release starts a search. Most soft keyboards report their action button as an editor action instead, so pressing "search" on the phone keyboard often does nothing.

Tapping the clear button or resetting the field toggles the keyboard. If the keyboard is already open, which is the usual case, it closes when it should stay open. It also leaves a forced keyboard behind.

The soft keyboard should offer and honour a search action, and clearing or resetting should always leave the keyboard open.

The navbar search view turns Enter into a search with an `OnKeyListener` on the edit text. It reacts only to `KEYCODE_ENTER` with `ACTION_UP`, so one press searches once. That covers hardware keyboards and the few input methods that send raw key events.

Most soft keyboards do not deliver key events through that path. When the user presses the action button on an on-screen keyboard, the input method calls the editor action on the input connection. A `TextView` reports this through its `OnEditorActionListener`, and the view never sets one. So on a typical phone, typing a query and pressing the keyboard's action key does not reach `executeSearch`. The user has no way to submit except a hardware Enter.

The field also never asks the input method for a search button. Nothing in `initUI` sets `imeOptions`. Whatever the layout XML declares is all the keyboard gets, and that is probably not a search action. Without a single-line field the action button may show as a newline key anyway.

The keyboard is summoned in two places. One is the cross button's `onClick` and the other is `resetEditTextWithFocus`. Both call `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, ...)`, one with `HIDE_IMPLICIT_ONLY` and one with 0. `toggleSoftInput` does what its name says: it hides the input method when it is shown and shows it when it is hidden. The cross button is only visible while there is text. The user usually just typed that text, so the keyboard is usually open at that moment. Tapping the cross therefore clears the text, requests focus, and then closes the keyboard the user was still using. When it does open the keyboard, `SHOW_FORCED` keeps it up even after focus leaves, until something hides it explicitly.

I want three things. The soft keyboard offers a search action. Pressing it runs the same `executeSearch` as the Enter key. Clearing or resetting the field only ever shows the keyboard, never hides it.

For submission, I set the field to a single line and set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` in `initUI`. I also install an `OnEditorActionListener` that calls `executeSearch()` for `IME_ACTION_SEARCH`. I accept `IME_ACTION_GO` and `IME_ACTION_DONE` as well. Some keyboards ignore the requested action and show their own, and this field has no "next" field to move to, so any of these actions can only mean "submit". The existing key listener stays. It is still the path for hardware keyboards and for input methods that send a real Enter key.

The risk with two paths is a double search, so I have to be careful with hardware Enter. A single-line `TextView` offers Enter key-down to the editor action listener with `IME_NULL`. My listener returns false for `IME_NULL`, so that key-down does not search. The key release then reaches the key listener, which runs `executeSearch` and consumes the event. The release therefore never reaches the text view's own Enter handling. One physical press still gives exactly one search.

A soft keyboard's action goes only through the editor action, with no key events, so it also gives exactly one. I considered dropping the key listener and relying only on `IME_NULL` editor actions. That would change the hardware path from key release to key press. The code deliberately chose the key release, so I leave that path alone.

For showing the keyboard, the direct alternative would be to swap `toggleSoftInput` for `showSoftInput` in both places. But the two places already duplicate each other: set empty text, request focus, set selected, summon the keyboard. So I make the cross button call `resetEditTextWithFocus()` and then notify the listener, as it does today. The keyboard logic then lives in one small private helper.

`showSoftInput` has a known catch. It only works for a view that the input method already sees as focused. Calling it on the same frame as `requestFocus` can be ignored, especially if the view is not attached yet. That is probably why the old code used a forced toggle. The helper therefore posts a runnable on the edit text, removing any pending copy first. The runnable checks `mEditText.hasFocus()` before asking the `InputMethodManager` to show the keyboard. It passes 0 as the flag, which is a plain explicit request: the user asked for it by tapping the cross, and the reset is meant to bring the keyboard up.

Because the request is posted, it can go stale. If focus leaves before it runs, the `hasFocus` check stops the keyboard from reappearing over the results. The focus listener also removes the pending runnable when focus is lost, right where it already hides the keyboard. I add an `onDetachedFromWindow` override that drops the runnable as well. That way a view removed before the next frame does not keep a request that would run on reattach.

Some behaviour stays the same. `onSearchFocusChanged(true)` still fires after the cross is tapped. `resetEditTextWithFocus` still does not notify the listener, as before. `executeSearch` is untouched, so it still stores the trimmed query, including an empty one. It only calls `onSearchPressed` and hides the keyboard when the trimmed text is non-empty.

There is one visible difference. The keyboard is no longer forced, so the system can close it when focus moves away, as it would for a keyboard the user opened by tapping. A stale keyboard left over the results was not wanted anyway. The public surface is unchanged. `initUI`, `setSearchKeyword`, `executeSearch` and the `OnSearchListener` interface keep their signatures, so `SearchFragment` compiles and behaves as before. It will now also receive `onSearchPressed` from soft-keyboard submissions.

Example one: the user types "  arsenal " and presses the search key on a soft keyboard. Today no `ACTION_UP` Enter event arrives, so nothing happens and the keyboard stays up. With the new listener, the editor action arrives as `IME_ACTION_SEARCH`. `executeSearch` stores "arsenal", calls `onSearchPressed("arsenal")` and hides the keyboard.

Example two: the keyboard is open with "kop" typed, and the user taps the cross. Today the text clears, focus is requested and `toggleSoftInput` closes the open keyboard. Now the text clears, the posted request finds the field focused and calls `showSoftInput`. That is a no-op for a keyboard that is already visible, so the keyboard stays open.

A test should pin down several things. An `onEditorAction` with `IME_ACTION_SEARCH` on non-empty text calls `onSearchPressed` once with the trimmed text. An `IME_NULL` action returns false and does not search. A hardware Enter down-then-up sequence calls `onSearchPressed` exactly once. After `resetEditTextWithFocus` with the keyboard shown, the input method is asked to show, never to toggle. And a focus loss or detach before the posted request runs means no show request is made.

@@ -9,10 +9,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.thisisanfield1.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -34,6 +36,25 @@
 	private GBRelativeLayout mContainer;
 
 	/**
+	 * Pending request to show the soft keyboard once the edit text has taken focus.
+	 */
+	private final Runnable mShowKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Focus may have moved away while the request was waiting; the keyboard then stays
+			// closed.
+			if (!mEditText.hasFocus()) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				// A plain show request: it opens a closed keyboard and leaves an open one alone.
+				imm.showSoftInput(mEditText, 0);
+			}
+		}
+	};
+
+	/**
 	 * public constructor to use in java code.
 	 *
 	 * @param context : application context
@@ -99,6 +120,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
               // Losing focus hides the keyboard, so it does not stay open over the results.
               if (!hasFocus) {
+                  mEditText.removeCallbacks(mShowKeyboardRunnable);
                   UtilsSearch.hideKeyboard(v);
               }
               if (mOnSearchListener!=null) {
@@ -133,6 +155,25 @@
 				return false;
 			}
 		});
+		// Soft keyboards report their action button as an editor action rather than an Enter key
+		// event, so the field asks for a search button and submits when any submit action is
+		// pressed.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives here as IME_NULL and is left to the key listener above,
+				// which searches on the key release, so one press still searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					executeSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -178,13 +219,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mCrossImage) {
-			mEditText.setText("");
-			mEditText.requestFocus();
-			mEditText.setSelected(true);
-			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	        // SHOW_FORCED makes the keyboard appear even though focus came from code, not from a
-	        // touch.
-	        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			// Clearing keeps the user typing: the keyboard is shown, never toggled closed.
+			resetEditTextWithFocus();
 			if (mOnSearchListener != null)
 				mOnSearchListener.onSearchFocusChanged(true);
 		}
@@ -236,9 +272,24 @@
 		mEditText.setText("");
 		mEditText.requestFocus();
 		mEditText.setSelected(true);
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Unlike the cross-button path, this passes 0 as the hide flag.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		showKeyboard();
+	}
+
+	/**
+	 * Ask for the soft keyboard for the edit text. The request waits for the next frame, so the
+	 * focus requested just before has reached the input method, and it never hides a keyboard
+	 * that is already open.
+	 */
+	private void showKeyboard() {
+		mEditText.removeCallbacks(mShowKeyboardRunnable);
+		mEditText.post(mShowKeyboardRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A request still waiting must not open the keyboard if the view is attached again later.
+		mEditText.removeCallbacks(mShowKeyboardRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
